Facility records are written to local storage with their name, company name and chain details in separate columns, but the record class gives no way to look them up by what a user types. A screen that wants a search box has to spell out column names itself and handle the optional chain flag on its own. We want to find stored facilities by free text, ignoring letter case, with words allowed to match across the facility, company and chain names, and optionally limited to chain facilities. Results should come back in a steady order by name. Storing must work as before.

The class has one job today: it turns a list of items into unmanaged Realm objects. The factory ends by setting rawData, adding the object to a list and returning that list, and the header comment says the returned objects are not yet stored. The storage code deletes the old records and then inserts the new ones. So the class covers the way in, and offers nothing for the way out.

That is a gap because the columns are already there for the purpose. The record keeps a chain name and a chain flag of its own next to rawData, and there is little point in separate columns unless somebody queries them. Without help from this class, each place that wants a lookup must repeat the column names as strings and work out how to combine the conditions. Other code may already do some of that, which still has to be checked.

I want one static lookup, findMatching, that takes an open Realm, the typed text and a flag for chains only. It belongs here because the strings it needs are the field names of this class. If a field is renamed, the person doing it sees the constants in the same file. I keep those constants private, since callers have no reason to build the query themselves once the lookup exists.

The typed text is split into words, and every word must occur in at least one of the name, the company name or the chain name. Matching the whole phrase against each column would be simpler, but it fails for the most natural input, where a user types part of a facility name followed by part of the brand. No single column holds that phrase, so a phrase match would find nothing.

The grouping of conditions matters most for correctness. In a Realm query, conditions placed next to each other are joined with and, and that binds tighter than or. If I wrote the chain condition followed by three contains calls joined with or, the chain condition would apply only to the first of them. A facility outside any chain could then slip in through its company name. Each word therefore gets its own beginGroup and endGroup.

Take two stored records. Id 1 is named Riverside Gym, with company Harbour Fitness, chain name Harbour and the flag true. Id 2 is named Riverside Pool, with company City Baths and both chain name and flag null. Today the factory produces these two objects and the class can do no more with them. With the lookup, the text "river harbour" becomes two words. Record 1 satisfies both, record 2 fails on the second, and the result is record 1 alone.

The text " RIVER " with surrounding spaces becomes the single word RIVER and finds both records, Riverside Gym first. With chains only switched on, the same text gives just record 1. The text "baths" with chains only gives nothing, because record 2 has no true flag. Without the group around the word, that last case would wrongly return record 2 through its company name, so it makes a sharp test.

The flag is a boxed Boolean, and its comment says an unknown value stays null. Comparing with true leaves null records out, which seems right: someone who asks for chains should not be shown facilities we know nothing about. I make the parameter a plain boolean, because a third state would invite callers to read null as unknown when it would have to mean no filter. The field comment should state how the search treats an unknown flag.

Searching rawData instead would be tempting, since one column holds the whole item. But it is JSON, so a word such as name could match a key in every record, and values never meant for display would count as hits. Filtering the objects in Java is the other option. It would load every record and lose the live result that Realm provides. I leave rawData out and say why in its comment.

Null and blank text should return everything, because an emptied search box normally goes back to the full list. A null text yields no words at once. A blank one trims to an empty string, and splitting that gives a single empty element, which has to be dropped before it reaches the query. Records with a null chain name simply do not match on that column. Letter case is left to Realm's own insensitive comparison, which is limited to Latin letters, and I accept that limit.

For order, I sort by name and then by id. Sites of one chain can easily share a name, and with the name alone their relative order would be unspecified. The id is the primary key, so it settles every tie. The result is live and tied to the Realm it came from, so the caller must keep that Realm open while reading. I put this in the method comment, as it is the easiest thing to get wrong from outside.

Nothing that is stored changes: the new constants are static, which Realm does not treat as columns, so no migration is needed. The factory keeps its signature and its body, and the delete and insert calls go on as they do now. Tests need a real or in-memory Realm and should pin down words spread across columns, the "baths" case with chains only, a null flag, null and blank text, and two records with equal names coming back in id order.

@@ -3,14 +3,20 @@
  * FacilityItem to a new unmanaged FacilityItemRealm and returns them in input order. It copies the
  * scalar fields one by one and also keeps the whole item as JSON in rawData. The returned objects
  * are not yet stored. The realmGet$/realmSet$ pairs implement the Realm proxy interface, and the
- * factory writes through them.
+ * factory writes through them. findMatching reads stored records back by the words a user types,
+ * using the copied columns and not rawData.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.realmlocalstorage.realmmodel;
 
 import com.solnotor.mywellness.sdk.android.core.model.FacilityItem;
 import com.solnotor.mywellness.sdk.android.tg_user_profile.utils.ConversionUtils;
 
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_solnotor_mywellness_sdk_android_tg_user_profile_realmlocalstorage_realmmodel_FacilityItemRealmRealmProxyInterface;
 
@@ -18,6 +24,15 @@
 import java.util.List;
 
 public class FacilityItemRealm extends RealmObject implements com_solnotor_mywellness_sdk_android_tg_user_profile_realmlocalstorage_realmmodel_FacilityItemRealmRealmProxyInterface {
+
+    /**
+     * Column names used by findMatching. Each one must equal the name of its field below.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_COMPANY_NAME = "companyName";
+    private static final String COLUMN_CHAIN_NAME = "chainName";
+    private static final String COLUMN_IS_CHAIN = "isChain";
 
     /**
      * As the primary key, Realm allows only one stored FacilityItemRealm per id value.
@@ -30,12 +45,14 @@
     public String chainFacilityId;
     public String chainName;
     /**
-     * A boxed Boolean, so an unknown chain flag stays null rather than becoming false.
+     * A boxed Boolean, so an unknown chain flag stays null rather than becoming false. A search
+     * limited to chains leaves out records where it is null.
      */
     public Boolean isChain;
     /**
      * Holds the whole item as serialized by ConversionUtils.toJson, kept alongside the copied
-     * columns.
+     * columns. It is not searched, because a word could then match a JSON key or a value that is
+     * never displayed.
      */
     public String rawData;
 
@@ -67,6 +84,53 @@
         return facilityItemsRealm;
     }
 
+    /**
+     * Finds stored facilities by the words in text, sorted by name and then by id. Every word must
+     * occur, in any letter case, in the name, the company name or the chain name; different words
+     * may match different columns. A null or blank text matches every facility. With chainsOnly,
+     * only facilities whose chain flag is true are returned. The result is live and bound to the
+     * given realm, which the caller must keep open while reading it.
+     */
+    public static RealmResults<FacilityItemRealm> findMatching(Realm realm, String text, boolean chainsOnly) {
+        RealmQuery<FacilityItemRealm> query = realm.where(FacilityItemRealm.class);
+
+        if (chainsOnly) {
+            query.equalTo(COLUMN_IS_CHAIN, Boolean.TRUE);
+        }
+
+        // The group keeps the or conditions of one word apart from the chain flag and other words.
+        for (String word : splitWords(text)) {
+            query.beginGroup()
+                    .contains(COLUMN_NAME, word, Case.INSENSITIVE)
+                    .or()
+                    .contains(COLUMN_COMPANY_NAME, word, Case.INSENSITIVE)
+                    .or()
+                    .contains(COLUMN_CHAIN_NAME, word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+
+        return query.sort(COLUMN_NAME, Sort.ASCENDING, COLUMN_ID, Sort.ASCENDING).findAll();
+    }
+
+    /**
+     * Splits at whitespace. A null or blank text yields an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+
+        if (text == null) {
+            return words;
+        }
+
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
     @Override
     public String realmGet$id() {
         return this.id;
